Converting prescription business objects to DTOs costs more than it should. Every conversion runs Spring's generic property copy, which again looks up each of the DTO's roughly thirty properties on the source class and checks that their types match. Prescription lists and pages go through this once per row, so a page of results repeats identical lookups many times over. Conversion should work out the name-and-type matching once and reuse it. What gets copied, the copy order, the null handling and the failure behaviour must stay exactly as they are today.

Today `toDtoFromBo` makes a fresh `DrugPrescriptionDto` and hands both objects to `BeanUtils.copyProperties`. That call is generic. On every call it gets the target's property descriptors. For each writable target property it asks for a descriptor of the same name on the source's runtime class, checks that the source has a reader, checks that the reader's return type fits the writer's parameter type, fixes accessibility if needed, and then invokes both methods. Spring caches the introspection results, but it still does the per-property lookup and the type check every time, for every property. Depending on the Spring version, the type check probably also builds generic type descriptors for each property.

The DTO has about thirty properties: identifiers, dates, patient data, hospital data and the type codes. So one conversion costs about thirty descriptor lookups and thirty assignability checks before any value moves. The answer to all of that only depends on the pair (source class, `DrugPrescriptionDto`). It never changes between calls.

The hot path is the batch one. `toDtoListFromList` calls `toDtoFromBo` for each element, and `toDtoPageFromBoPage` sends a whole page through `toDtoListFromList`. A page of twenty prescriptions costs about 600 source descriptor lookups and 600 type checks, all giving the same thirty answers twenty times. The list is also built with a default-capacity `ArrayList`, even though its final size, `bos.size()`, is known in advance. Any list longer than the default capacity pays for at least one grow-and-copy for nothing.

My plan is to resolve a copy plan once per source class and reuse it. The plan is an ordered list of steps. Each step holds the property name, the source read method and the DTO write method. The plans live in a static `ConcurrentHashMap` keyed by the source's runtime class. The key has to be the runtime class, not `DrugPrescriptionBO.class`, because `copyProperties` looks up descriptors on `source.getClass()`. A subclass of the business object that exposes more readable properties must keep getting them copied. After the first conversion for a given class, each row costs one map lookup and then two direct `Method.invoke` calls per planned property.

The code points to a simpler idea: write the thirty assignments out by hand with the business object's getters. That would be the fastest option. But it ties this class to the exact getter set of `DrugPrescriptionBO`, and that getter set has to be checked against the real class one name at a time. It would also quietly break today's "copy whatever matches" rule whenever a field is added on either side. A plan built from the same introspection Spring uses keeps that rule, still takes new matching fields automatically, and removes the repeated work.

To keep behaviour identical, the plan builder repeats the decisions `copyProperties` makes. It walks `BeanUtils.getPropertyDescriptors(DrugPrescriptionDto.class)` in the order Spring returns them, so values are set in the same order. It skips target properties that have no write method; `class` is one of them. It looks up the source descriptor by name with `BeanUtils.getPropertyDescriptor`, skips it when that is absent or has no read method, and keeps it only if `ClassUtils.isAssignable(writeParamType, readReturnType)` holds.

For this DTO every property type is a plain non-generic class: `String`, `Date` or `Integer`. So that assignability test gives the same answer as Spring's own check. It also keeps the primitive-to-wrapper case: if the business object exposes an `int` getter for, say, `patientAge`, it is still copied into the `Integer` field. If a reader or writer is declared on a non-public class, I make it accessible once while building the plan, under the same condition Spring uses, instead of on every call.

Failure behaviour stays the same as well. `copyProperties` wraps any throwable from a getter or setter in a `FatalBeanException` with the message "Could not copy property '<name>' from source to target", with the original as cause. The new loop catches `Throwable` around each step and throws that same exception type with the same text. That is why each step keeps the property name. Descriptor lookup failures during plan building come out of the same `BeanUtils` methods as before, so they surface as they do now, only on the first conversion of a class instead of every time.

Concurrency is simple. Building a plan has no side effects apart from setting accessibility, which is idempotent. I use `get` first and then `putIfAbsent`, so two threads racing on the first conversion might each build a plan, but only one is stored and both return the stored one. The stored list is wrapped in `Collections.unmodifiableList`, so nobody can change a shared plan. The step holder is a small private static nested class. Lombok's class-level `@Getter`/`@Setter` only applies to the DTO's own instance fields, and the new map is static, so no new accessors or serialized properties appear on the DTO.

The list method also gets `new ArrayList<>(bos.size())`. That removes the growth copies and changes nothing visible: the list is still a mutable `ArrayList` of the same elements in the same order. A null element still becomes a null entry, because `toDtoFromBo` keeps its null guard before it touches the plan. `toDtoPageFromBoPage` needs no change of its own. It gets faster through the list conversion, and the `PageInfo` fields it copies stay as they are.

A concrete case: a business object whose `patientName` is "A", whose `status` is 1, whose `presType` is 4, and which has no `patientHisId` property. Under the present lines, each of the roughly thirty target properties is looked up, `patientHisId` is found missing and skipped, and the result has patientName "A", status 1, presType 4, and patientHisId null. Under the new lines the first call builds a plan that leaves out `patientHisId`. That call and every later one gives exactly the same DTO. For a twenty-row page, the descriptor lookups and type checks drop from about 600 to about 30, done once. The result list is allocated at capacity twenty and never grows.

A second case: a getter on the business object throws while a page is being converted. Today this fails with `FatalBeanException` naming the property. With the plan it fails with the same type and message, at the same row and the same property, because steps run in descriptor order.

The class header comment says conversion relies on Spring's property copy. After this change that is no longer literally true, so I reword it: conversion copies properties by matching name and type, and the matching is worked out once per business-object class. The inline comment in `toDtoFromBo` about fields that are missing or of another type staying null is still accurate, so it stays. The new imports are `PropertyDescriptor`, `Method`, `Modifier`, `Collections`, `Map`, `ConcurrentHashMap`, `FatalBeanException` and `ClassUtils`. `BeanUtils` is still used for the descriptor lookups.

Tests should pin down equivalence. Fill every business-object field and compare the DTO property by property with what `BeanUtils.copyProperties` produces into a fresh instance. Check that a null business object still gives null and that a null list still gives null. Check that a list containing a null element gives a null entry. Check that converting the same class twice gives equal results, so the cached plan is actually reused correctly. Check that a getter that throws gives a `FatalBeanException` with the same message as before. A page conversion test should also confirm that the list size, page number, page count, page size and total still match the source.

@@ -2,8 +2,8 @@
  * Carries a prescription header: who entered it, the channel and store it came from, the patient's
  * identity and contact data, the prescribing hospital, department and doctor, diagnosis, images
  * and type codes. Its three static converters turn business objects into it singly, as a list, or
- * as a PageHelper page. Each returns null for null input and relies on Spring's property copy by
- * matching name and type.
+ * as a PageHelper page. Each returns null for null input and copies properties by matching name
+ * and type, with the matching worked out once per business-object class and reused afterwards.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -13,13 +13,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
 import lombok.Setter;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
+import org.springframework.util.ClassUtils;
 
 /**
  * <p>
@@ -139,6 +147,57 @@
     @ApiModelProperty(value = "处方来源1.his2app")
     private Integer prescriptionSource ;
 
+    /**
+     * Copy plans per source class: the matching read/write method pairs, in target descriptor
+     * order, so repeated conversions skip property lookup and type matching.
+     */
+    private static final Map<Class<?>, List<CopyStep>> COPY_PLANS = new ConcurrentHashMap<>();
+
+    private static final class CopyStep {
+        private final String name;
+        private final Method readMethod;
+        private final Method writeMethod;
+
+        private CopyStep(String name, Method readMethod, Method writeMethod) {
+            this.name = name;
+            this.readMethod = readMethod;
+            this.writeMethod = writeMethod;
+        }
+    }
+
+    private static List<CopyStep> copyPlanFor(Class<?> sourceClass) {
+        List<CopyStep> plan = COPY_PLANS.get(sourceClass);
+        if (plan != null) {
+            return plan;
+        }
+        List<CopyStep> built = new ArrayList<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(DrugPrescriptionDto.class)) {
+            Method writeMethod = targetPd.getWriteMethod();
+            if (writeMethod == null) {
+                continue;
+            }
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceClass, targetPd.getName());
+            if (sourcePd == null) {
+                continue;
+            }
+            Method readMethod = sourcePd.getReadMethod();
+            if (readMethod == null
+                    || !ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                continue;
+            }
+            if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
+                readMethod.setAccessible(true);
+            }
+            if (!Modifier.isPublic(writeMethod.getDeclaringClass().getModifiers())) {
+                writeMethod.setAccessible(true);
+            }
+            built.add(new CopyStep(targetPd.getName(), readMethod, writeMethod));
+        }
+        plan = Collections.unmodifiableList(built);
+        List<CopyStep> existing = COPY_PLANS.putIfAbsent(sourceClass, plan);
+        return existing != null ? existing : plan;
+    }
+
 
     public static DrugPrescriptionDto toDtoFromBo(DrugPrescriptionBO bo) {
         if (null == bo) {
@@ -147,7 +206,15 @@
         DrugPrescriptionDto detailsDto = new DrugPrescriptionDto();
         // Any field the business object lacks, or has with another type, stays null after the
         // copy.
-        BeanUtils.copyProperties(bo, detailsDto);
+        for (CopyStep step : copyPlanFor(bo.getClass())) {
+            try {
+                Object value = step.readMethod.invoke(bo);
+                step.writeMethod.invoke(detailsDto, value);
+            } catch (Throwable ex) {
+                throw new FatalBeanException(
+                        "Could not copy property '" + step.name + "' from source to target", ex);
+            }
+        }
 
         return detailsDto;
     }
@@ -156,7 +223,7 @@
         if (null == bos) {
             return null;
         }
-        List<DrugPrescriptionDto> socialDetailsDtos = new ArrayList<>();
+        List<DrugPrescriptionDto> socialDetailsDtos = new ArrayList<>(bos.size());
 
         for (DrugPrescriptionBO socialPostBO : bos) {
             socialDetailsDtos.add(toDtoFromBo(socialPostBO));
